A row in the notes list reacts only to a tap, which opens the detail screen. A student who wants to send a note to a classmate or keep it in another app has no direct way to do so from the list. Let a long press on a row offer that note's text, with its name as the subject, to other apps, while a tap keeps working as before.

Today the row carries one gesture. The click listener builds an intent for the detail screen, puts the note's public id under "publicId" and starts it. Nothing registers a long press, so holding a row and letting go most likely ends as an ordinary click and opens the same screen. The item captured by that listener already holds the name and the text, so the row has everything it needs to hand a note to another app without a further request.

I want the second gesture on the same item view, bound to the same noteItem, so that it can never act on a different note from the one a tap opens. The platform's ACTION_SEND intent with type text/plain suits this: the name goes in as the subject and the note as the text, and the chooser lets the user pick the target. Adding a callback to the constructor would be the other route, but NotesActivity builds the adapter with just a context and a list, and the adapter already starts activities itself through context. Keeping the sharing here leaves that constructor call as it is. Passing null as the chooser title lets the platform supply its own heading, so no new string resource is needed.

The text needs a small rule. The full note comes first; if it is null or empty, the short description stands in for it, since that is still something useful to send. If both are empty there is nothing to share, and an empty message would only confuse. In that case the long-click handler returns false, which tells the view the gesture was not consumed, so releasing the finger still counts as a click. When the chooser does open, the handler returns true, and the detail screen does not open on top of it.

Take a note named "Circles" with the text "Area is pi r squared" and public id "n7". A tap sends "n7" to NoteDetailsActivity, both now and afterwards. A long press at present gives no way to share; with the new listener it opens the chooser with subject "Circles" and text "Area is pi r squared". If the same note has an empty text and the short description "Area and perimeter", the shared text is "Area and perimeter".

A test should pin down the subject and text of the intent inside the chooser, the fall back to the short description, and the false result with no activity started when both texts are empty. It should also check that a tap still carries the public id. The text goes out exactly as the getters return it, so if notes ever contain markup, that markup would be shared too; this probably has to be checked against real data. The opening comment describes what binding sets up, so it should mention the long press as well.

@@ -2,12 +2,14 @@
  * Shows a list of notes, each with a name, a short description, the full note text and an icon
  * loaded by Glide. Tapping a note opens its detail screen. onBindViewHolder fills the holder's
  * views from the item at the given position. It then sets a click listener that starts
- * NoteDetailsActivity and passes only the note's public id.
+ * NoteDetailsActivity and passes only the note's public id. A long press on a note offers its name
+ * and text to other apps through the system share chooser.
  */
 package com.zaldator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,31 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote(noteItem);
+            }
+        });
+    }
+
+    // Sends the full note text, or the short description when the note has no text. Returns false
+    // when both are empty, so that the long press is not consumed and still ends as a tap.
+    private boolean shareNote(SubjectNotesDetailsResponse.Datum noteItem) {
+        CharSequence text=noteItem.getNote();
+        if (TextUtils.isEmpty(text)) {
+            text=noteItem.getShortDescription();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,noteItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Without a title of our own the chooser shows the platform's default heading.
+        context.startActivity(Intent.createChooser(intent,null));
+        return true;
     }
 
     @Override
